The notice paging loads every matching notice from the database, sorts them, and then throws away all but ten. As the notice table grows, each page costs a full read. The page that comes back is a view into that larger list rather than a list of its own. There is also no cheap way to tell whether an older page exists, and no defined meaning for an empty (null) cursor. Paging should read only the notices it returns and allow other page sizes. It should report whether more notices remain without loading them, and treat a null cursor as "start from the newest".

Both paging methods share one shape. getTenData builds a query ordered by Create_time descending and calls list(), so every notice row is materialised. If there are more than ten, it returns mNotices.subList(0, 10). getTenDataByCreateTime does the same with a where clause on Create_time.lt(create_time). The cost of one page therefore grows with the whole table, or with everything older than the cursor, not with the page size. The notice list screens call getTenData to fill their first screen, and the older-page call serves scrolling, so every scroll step pays that cost again.

Take 25 notices whose create_time strings run from "2026-01-01 10:00:00" to "2026-01-01 10:00:24". Today getTenData reads all 25 rows, sorts them, and returns a subList view holding seconds 24 down to 15. The other 15 Notice objects stay reachable through the view's backing list for as long as the caller keeps the page. A call to getTenDataByCreateTime("2026-01-01 10:00:15") reads the 15 older rows and keeps 14 down to 5. With a LIMIT in the query, the first call reads exactly the ten rows 24..15 and the second reads exactly 14..5. The results are the same, but the work is bounded by ten.

The fix the code itself suggests is the simplest one. greenDAO's QueryBuilder, which is already imported here, has limit(int), and SQLite applies it after ORDER BY. So the ordering and the strict less-than cursor keep their meaning, and the database stops after the page. I prefer this to keeping the in-memory trim and only swapping subList for a copy. A copy would fix the view problem but still read every row.

I also want one place that builds the "older than this cursor" condition, because the page query and a new count query both need it. I plan a private helper that takes the cursor and returns a where-only QueryBuilder. It adds Create_time.lt only when the cursor is non-null. The ordering and the limit are added by the page method, not by the helper. That split is deliberate. The count query then runs on a builder with no ORDER BY attached, so I don't depend on whether buildCount copes with one.

For other page sizes I plan a public page method taking the cursor and a page size. getTenData and getTenDataByCreateTime both delegate to it with a named constant of 10, so the two existing entry points keep their names and signatures. The number 10, now written four times in comparisons and subList bounds, moves into one constant. A page size below 1 has no sensible query. LIMIT 0 would simply return nothing, but a negative limit's behaviour is less obvious. So the page method returns a fresh empty ArrayList for any size under 1. That needs a java.util.ArrayList import next to the existing List import.

A null cursor gets the meaning "no lower bound". Today getTenDataByCreateTime(null) hands null straight to lt, and nothing in the method defines what that query yields. With the helper skipping the where clause for null, the call returns the first page, the same as getTenData. This is a change a caller can notice, and it is the behaviour a paging API should have. A fragment that has not loaded anything yet can then use the same call for the first page and for later ones.

The "is there more?" question is currently answered only by fetching the next page and seeing whether it is empty. I plan a count method that runs buildCount().count() over the same where-only builder, mirroring how getTotalCount already counts without loading rows. Alongside it goes a boolean that is true when that count is above zero. The count with a null cursor equals getTotalCount, which is a cheap consistency check. Like getTotalCount, the new count returns 0 when noticeDao is null, and the boolean then answers false.

The null-DAO contract from the header stays. The page method returns null when noticeDao is null, before looking at the page size. So getTenData and getTenDataByCreateTime still return null exactly where they did. The count returns 0 and the boolean returns false, which fits the header's "null, 0 or false" wording.

Callers see one more difference. The lists returned are now whatever greenDAO's list() returns for the limited query, an ordinary list of at most ten elements, not a subList view. Code that only reads or iterates them behaves the same. Code that added to or removed from the returned page used to change the hidden backing list and could fail on later structural changes. Now it just changes its own list. The order of elements and which notices appear are unchanged for every cursor value that was meaningful before.

Several comments become false and need rewriting. The file header says the two paging queries return notices newest first, "ten at a time". The getTenData comment says all notices are loaded and a subList view is returned. Both get rewritten to say the limit runs in the query and that a null cursor means newest-first from the top. The getTenDataByCreateTime comment keeps its point about strict less-than and lexical String comparison, and gains the null case. That lexical note still matters, because the format in use, "yyyy-MM-dd HH:mm:ss" with zero padding, sorts correctly as text. Unpadded strings would not.

One edge case I leave alone is equal timestamps across a page boundary. If the tenth and eleventh notices share a create_time, the strict lt on the tenth's value skips the eleventh for good. That happens today too, and a real fix needs a tie-breaker on the key plus a cursor of two values, which would change what callers pass. The limit does not make it worse, because the same rows fall on the same side of the boundary as before. Rows with a null create_time sort where SQLite places NULLs in descending order. They never satisfy lt, so they only ever appear on an uncursored page, just as now.

The existing test should keep passing unchanged. Adding 25 notices, taking getTenData, and then asking for rows older than ten.get(9)'s create_time still yields ten and then the next ten. The call with "2026-01-01 10:00:15" still gives exactly 10. The totals checked elsewhere go through getTotalCount, which I do not touch.

New tests should pin down several things. getPage(null, 3) returns the three newest in order. getPage with 0 or -1 returns an empty, non-null list. getTenDataByCreateTime(null) equals getTenData element by element. The count older than "2026-01-01 10:00:15" is 15 with 25 rows, and the count older than the oldest timestamp is 0, with the boolean false. A test should also add to a returned page and confirm a fresh query is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper over the NoticeDao taken from the "database_name.db" session. Every method
  * first checks that the DAO was obtained and otherwise does nothing or returns null, 0 or false.
- * Two paging queries return notices newest first, ten at a time.
+ * Paging queries return notices newest first; the page size is applied as a LIMIT in the query,
+ * so only the rows of the requested page are loaded. A null cursor means "start from the newest".
  */
 package com.example.utils;
 
@@ -12,12 +13,16 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeDaoHelper implements DaoHelperInterface {
 
 	private static NoticeDaoHelper instance = null;
 	private NoticeDao noticeDao = null;
+
+	/** Number of notices returned by the ten-at-a-time paging methods. */
+	public static final int PAGE_SIZE = 10;
 
 	/**
 	 * Any exception from DbUtils is printed and swallowed, leaving noticeDao null for the life of
@@ -83,40 +88,46 @@
 	}
 
 	/**
-	 * Loads every notice sorted by create_time descending, then keeps the first 10; with 25 rows
-	 * the newest 10 come back as a subList view of the full list.
+	 * Returns the newest PAGE_SIZE notices sorted by create_time descending. The limit runs in
+	 * the query, so with 25 rows only the newest 10 are read, and the result is a list of its own
+	 * rather than a view of a larger one.
 	 */
 	public List<Notice> getTenData() {
-		if (noticeDao != null) {
-			List<Notice> mNotices = noticeDao.queryBuilder()
-					.orderDesc(NoticeDao.Properties.Create_time).list();
-			if (mNotices.size()>10) {
-				return mNotices.subList(0, 10);
-			}else {
-				return mNotices;
-			}
-		} else {
-			return null;
-		}
+		return getPage(null, PAGE_SIZE);
 	}
 
 	/**
 	 * The strict less-than makes this a page cursor: pass the oldest create_time from the previous
-	 * page to get the next ten. The comparison is on Strings, so the order is lexical.
+	 * page to get the next ten. The comparison is on Strings, so the order is lexical. A null
+	 * create_time returns the first page, the same as getTenData.
 	 */
 	public List<Notice> getTenDataByCreateTime(String create_time) {
-		if (noticeDao != null) {
-			List<Notice> mNotices = noticeDao.queryBuilder()
-					.where(NoticeDao.Properties.Create_time.lt(create_time))
-					.orderDesc(NoticeDao.Properties.Create_time).list();
-			if (mNotices.size()>10) {
-				return mNotices.subList(0, 10);
-			}else {
-				return mNotices;
-			}
-		} else {
+		return getPage(create_time, PAGE_SIZE);
+	}
+
+	/**
+	 * Returns up to pageSize notices, newest first, whose create_time is strictly less than the
+	 * given one (compared as Strings), or the newest notices when create_time is null. Only the
+	 * rows of the page are loaded. A pageSize below 1 gives an empty list.
+	 */
+	public List<Notice> getPage(String create_time, int pageSize) {
+		if (noticeDao == null) {
 			return null;
 		}
+		if (pageSize < 1) {
+			return new ArrayList<Notice>();
+		}
+		return queryOlderThan(create_time)
+				.orderDesc(NoticeDao.Properties.Create_time)
+				.limit(pageSize).list();
+	}
+
+	/**
+	 * Tells whether a further page exists after the one whose oldest create_time is given,
+	 * without loading it.
+	 */
+	public boolean hasOlderData(String create_time) {
+		return getCountOlderThan(create_time) > 0;
 	}
 
 	@Override
@@ -135,6 +146,17 @@
 		return qb.buildCount().count();
 	}
 
+	/**
+	 * Counts notices whose create_time is strictly less than the given one, or all notices when
+	 * it is null, with a COUNT query instead of loading the rows.
+	 */
+	public long getCountOlderThan(String create_time) {
+		if (noticeDao == null) {
+			return 0;
+		}
+		return queryOlderThan(create_time).buildCount().count();
+	}
+
 	@Override
 	public void deleteAll() {
 		if (noticeDao != null) {
@@ -143,4 +165,16 @@
 
 	}
 
+	/**
+	 * Builds the where-only query shared by paging and counting: notices strictly older than
+	 * create_time, or every notice when it is null. Callers must have checked noticeDao.
+	 */
+	private QueryBuilder<Notice> queryOlderThan(String create_time) {
+		QueryBuilder<Notice> qb = noticeDao.queryBuilder();
+		if (create_time != null) {
+			qb.where(NoticeDao.Properties.Create_time.lt(create_time));
+		}
+		return qb;
+	}
+
 }
